When the user presses Set in the alarm editor, nothing tells them when the alarm will actually ring. The dialog changes the hour, minute and checked days, and then it closes silently. The user cannot tell whether, for example, a Friday-evening change to a weekday alarm means it rings tomorrow or on Monday. An alarm with every day unchecked also saves without any warning. After Set, the user should see a short message saying how long until the alarm next rings on a checked day, or why it will not ring.

Today the Set button's listener calls Save() and, when GetEnableStatus() is true, runs SetReceiver and SetAlarm. After that the dialog closes. SetAlarm builds a Calendar for today at the stored hour and minute with seconds set to zero. If that moment is not in the future, meaning the hour is earlier than now, or the hour is the same and the minute is not later, it adds 24 hours. It then hands the result to setRepeating with an interval of ONEDAY. None of this is reported to the user.

The checked days live in the weekdays array, indexed Sunday=0 through Saturday=6, and in the day keys of contentValues. SetAlarm ignores them completely. The AlarmManager trigger fires every day at the chosen time. The receiver probably reads the day flags from the record that travels in the intent extras and stays quiet on unchecked days, but that still has to be checked. Either way, the moment the user cares about is the next time the alarm rings on a checked day, and that is not necessarily the first AlarmManager trigger.

The simplest way to get that moment without duplicating the time arithmetic is to split SetAlarm. Everything up to and including the "add 24 hours" step becomes a private method, GetFirstTrigger, which returns the Calendar. SetAlarm then calls it and passes getTimeInMillis() to setRepeating exactly as before. The first trigger it registers is computed by the same lines, so the constructor, SetEnableStatus, SetLoopStatus and the Set button all schedule the same time they schedule today. I keep the existing comment about the hour and minute deciding the first trigger next to the setRepeating call, where it is still true.

On top of that, GetNextRing starts from GetFirstTrigger and checks whether that day is checked. It uses Calendar.DAY_OF_WEEK, which runs from SUNDAY=1 to SATURDAY=7, so subtracting one gives the weekdays index. That is the same offset used in setting up the tests, which index a Sunday-first DAYS table with DAY_OF_WEEK - 1. If the day is not checked, the method steps forward one day, at most DAYSINWEEK times. It returns -1 when the alarm is disabled or when no day is checked. I read weekdays rather than contentValues because both are written together by SetDay(int), and weekdays is also what the checkboxes reflect. The result therefore matches what Set has just saved.

For stepping forward I use calendar.add(Calendar.DAY_OF_MONTH, 1) rather than repeating the HOUR, 24 step that SetAlarm uses. Adding a calendar day keeps the wall-clock hour and minute when a daylight-saving change falls inside the search. Adding 24 hours could shift the predicted time by an hour. I leave the existing HOUR, 24 line inside GetFirstTrigger alone, because changing the registered trigger is not what this task is about.

DescribeNextRing turns that into text. A disabled alarm gives the name followed by " is off". An enabled alarm with no checked day gives " will not ring: no day is checked". Otherwise it takes the remaining milliseconds and rounds them up to whole minutes, using a new ONEMINUTE constant next to ONEDAY. It splits the minutes into days, hours and minutes, and writes only the non-zero parts, each with a singular or plural word. Rounding up matters for one reason. GetFirstTrigger zeroes the seconds but not the milliseconds of Calendar.getInstance(), and the trigger is always strictly in the future, so a few seconds before the alarm would otherwise read as zero minutes. With rounding up, the total is at least one minute. The minutes part is also forced out when days and hours are both zero, so the sentence never ends after "rings in".

ShowNextRing shows that text in a long Toast, which needs an import of android.widget.Toast. That class comes from the same Android widget package as Button and TimePicker, which the file already imports. The Set listener calls ShowNextRing after the enable branch, not inside it. Pressing Set on a disabled alarm then tells the user the alarm is off instead of closing silently, which is just as useful feedback.

I deliberately do not show the message from the constructor. The constructor schedules enabled alarms too, but it also runs when the main screen builds its list of alarms. It runs from the reboot receiver as well, which passes a broadcast context where a Toast would be out of place. Likewise I leave SetEnableStatus and SetLoopStatus silent. The list adapter calls them on toggles, and the test constructs an alarm and calls SetEnableStatus(true). Adding a Toast there would change what those callers get. ShowNextRing and DescribeNextRing are public, so the list adapter can opt in later if that is wanted.

I considered another approach the code itself suggests: making SetAlarm register the first trigger on the next checked day. That would change when AlarmManager fires. It also interacts with the test that sets today's flag and then enables the alarm. I do not want to alter scheduling here. The message is a read-only view of what is already scheduled plus the day filter.

Take an example. It is Friday 22:00, and Reveille is set to 06:30 with Monday through Friday checked, its defaults. Today, pressing Set saves and registers a daily trigger starting Saturday 06:30, because hour 6 is less than 22, and shows nothing. With the new lines, GetFirstTrigger gives Saturday 06:30. Saturday and Sunday are unchecked, so GetNextRing moves to Monday 06:30. The remaining time is 2 days 8 hours 30 minutes, and the toast reads "Reveille rings in 2 days 8 hours 30 minutes".

A second example: it is Tuesday 06:00:00 and the same alarm is at 06:30. The hour equals the current hour and 30 is not less than or equal to 0, so the first trigger is today at 06:30. Tuesday is checked, so the toast reads "Reveille rings in 30 minutes". If the user then unchecks every day and presses Set, the record is saved and scheduled as today. The toast now says "Reveille will not ring: no day is checked", a case that today passes without any hint.

Edits made through the time picker are covered as well. The picker listener writes the new hour and minute into contentValues and reopens the editor. GetFirstTrigger reads those same keys, so the message after Set reflects the time just picked, even though only Save writes it to the database.

A test should pin down a few things. GetNextRing returns -1 for a disabled alarm and for an enabled one with no checked days. With only today's day checked and a time a few minutes ahead, it returns today. With only today checked and a time already past, it returns the same weekday one week later, which the loop reaches on its last step because DAYSINWEEK steps cover all seven days. DescribeNextRing should give singular words for values of one, such as "1 hour" when exactly sixty minutes remain. The value SetAlarm hands to AlarmManager should be unchanged for the same inputs.

@@ -6,6 +6,8 @@
  * SetAlarm, which registers it with AlarmManager to repeat daily. The time picker, the weekday
  * checkboxes and the Set button all write into the same contentValues, and only Save,
  * SetEnableStatus and SetLoopStatus persist it.
+ * After Set, a toast tells the user how long until the alarm next rings on a checked day, or why
+ * it will not ring.
  */
 package com.norsanix.buglealarm;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -56,6 +59,10 @@
 	 * One day in milliseconds.
 	 */
 	static final long ONEDAY = AlarmManager.INTERVAL_DAY;
+	/**
+	 * One minute in milliseconds.
+	 */
+	static final long ONEMINUTE = 60 * 1000;
 	
 	private TimePickerDialog.OnTimeSetListener timePickerListener = 
 			new TimePickerDialog.OnTimeSetListener() {
@@ -167,9 +174,10 @@
 	}
 	
 	/**
-	 * Requires SetReceiver to have run so that pendingIntent is set.
-	 */
-	public void SetAlarm()
+	 * Returns the first trigger handed to AlarmManager: today at the stored hour and minute, or 24
+	 * hours later when that minute has already come. The checked days play no part here.
+	 */
+	private Calendar GetFirstTrigger()
 	{		
 	    Calendar calendar = Calendar.getInstance();
 	    
@@ -191,6 +199,16 @@
         	calendar.add(Calendar.HOUR, 24);
         }
         
+	    return calendar;
+	}
+	
+	/**
+	 * Requires SetReceiver to have run so that pendingIntent is set.
+	 */
+	public void SetAlarm()
+	{
+	    Calendar calendar = GetFirstTrigger();
+	    
 	    // Only the hour and minute decide the first trigger, which then repeats every ONEDAY.
 	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 
 	    		ONEDAY, pendingIntent);
@@ -204,6 +222,78 @@
 		db.close();
 	}
 
+	/**
+	 * Returns when the alarm next rings, in milliseconds, on a day checked in weekdays. The search
+	 * starts at the first trigger and steps one calendar day at a time, so the hour and minute stay
+	 * put. Returns -1 when the alarm is disabled or no day is checked.
+	 */
+	public long GetNextRing()
+	{
+		if(GetEnableStatus() == false)
+		{
+			return -1;
+		}
+		
+		Calendar calendar = GetFirstTrigger();
+		for(int i = 0; i < DAYSINWEEK; i++)
+		{
+			// DAY_OF_WEEK counts Sunday=1 through Saturday=7, one ahead of the weekdays index
+			if(weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1])
+			{
+				return calendar.getTimeInMillis();
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Describes the next ring for the user, for example "Reveille rings in 1 day 2 hours 5 minutes".
+	 * The remaining time is rounded up to whole minutes.
+	 */
+	public String DescribeNextRing()
+	{
+		if(GetEnableStatus() == false)
+		{
+			return GetName() + " is off";
+		}
+		
+		long next = GetNextRing();
+		if(next < 0)
+		{
+			return GetName() + " will not ring: no day is checked";
+		}
+		
+		long totalMinutes = (next - System.currentTimeMillis() + ONEMINUTE - 1) / ONEMINUTE;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		
+		StringBuilder text = new StringBuilder(GetName());
+		text.append(" rings in");
+		if(days > 0)
+		{
+			text.append(" ").append(days).append(days == 1 ? " day" : " days");
+		}
+		if(hours > 0)
+		{
+			text.append(" ").append(hours).append(hours == 1 ? " hour" : " hours");
+		}
+		if(minutes > 0 || (days == 0 && hours == 0))
+		{
+			text.append(" ").append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shows DescribeNextRing in a long toast.
+	 */
+	public void ShowNextRing()
+	{
+		Toast.makeText(context, DescribeNextRing(), Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Toggles preview playback and returns the new state, which comes from the player itself after
 	 * start rather than being assumed true.
@@ -437,6 +527,7 @@
 					SetReceiver(AlarmReceiver.class);
 					SetAlarm();
 				}
+				ShowNextRing();
 			}
 		});
 
